The main panel's setControlsEnabled and updateStatus do nothing. When the GUI tries to lock the panel during a long job, every toolbar button and the clear-all button stays clickable. Status messages are dropped because the panel has nowhere to show them. Locking should disable all of the panel's buttons and grey the toolbar captions. Unlocking should give each button back its action's own state, not force everything on. Status text should appear on a line at the bottom of the panel, in red when flagged as an error. Both calls must be safe from worker threads.

Today the panel builds ten buttons: loadImagesButton, registerImagesButton, createGridButton, loadGridButton, importTemplateButton, loadGeneIdsButton, the three measure buttons and actionButton for clear-all. All of them but loadGridButton, which is protected, are private. The two public hooks that should govern them, setControlsEnabled(boolean) and updateStatus(String, boolean), have empty bodies. A caller that brackets a measurement with setControlsEnabled(false) and setControlsEnabled(true) gets no protection, and the user can start a second grid search or clear everything while the first job is still running. The panel also has no component that could display a status message, so updateStatus has nothing to write to.

The root cause is that the panel never keeps track of its buttons as a group. Each toolbar method creates its buttons and hands them straight to a toolbar. To lock them, I need one list of every control the panel owns. Buttons should be registered at the point where each toolbar method puts them into controlsPanel, and the clear-all button where the constructor adds it. I will add a protected registration method rather than hard-code the ten fields in setControlsEnabled. addGridToolBar, addRegisterToolBar, addGeneToolBar and addMeasureToolBar are all protected and meant to be overridden, so a subclass that swaps in its own buttons needs a way to join the lock. A fixed field list would silently miss those buttons.

The naive unlock is to set every button enabled again, and that is wrong. Each button is built from an Action taken from the GUI's terms, and the GUI may have disabled some of those actions on purpose, for example measureAction before a grid exists. When unlocking, I will give each button its action's isEnabled() value, and only fall back to enabled when the button has no action. Suppose findGridAction is enabled and measureAction is disabled when the lock is lifted. The first measure button comes back on and the third stays off, which is what it would be if the lock had never happened.

A JButton built from an Action listens to that action's enabled property and calls setEnabled on itself whenever the action changes. If the GUI enables measureAction while the panel is locked, the button switches itself back on in the middle of the lock. To stop that, each registered button gets a PropertyChangeListener on "enabled". If the panel is locked and the new value is true, the listener turns the button off again. It must not call setEnabled(false) directly inside the callback. AbstractButton.setEnabled fires the property change from its super call and only afterwards sets the button model's enabled flag. A nested setEnabled(false) would then be followed by the outer call setting the model to true, which leaves a component that looks disabled but whose model accepts clicks. Passing the correction to invokeLater lets the outer call finish first. The runnable checks the lock again, so an unlock that lands in between is respected.

setControlsEnabled(false) must not trip that listener itself. Its calls pass false, and the listener only reacts to true. setControlsEnabled(true) clears the lock flag before it restores the buttons, so the listener ignores those calls as well.

Locking also greys the four caption labels (imagesLabel, gridLabel, geneInfoLabel, processLabel) through setEnabled. A disabled JLabel paints in the look and feel's disabled colour, which tells the user the whole strip is out of use and not just the buttons. Their darkGray foreground stays set and comes back when they are enabled again. I am not going to disable the images panel, the grid panel or the viewport. JComponent.setEnabled does not reach children, and locking those would need each panel's cooperation, which is outside this class's job.

For status I will add a JLabel in a new row under the clear-all button. The constructor's existing comment places clear-all in row 8 below the viewport in row 7, so row 9 is the next free row and the new label goes there. Its constraints are fill HORIZONTAL, anchor WEST, weightx 1.0, weighty 0 and small insets. It gets no extra height, and because JLabel is leading-aligned by default, text sits flush left across the full width. The comment in initComponents that lists the used rows as 0, 1, 3, 7 and 8 becomes false, so I will correct it to include 9 and note that the constructor adds the last two. The file header and the constructor-order description also say the action button is added last, and both need the status line added to that description.

An empty JLabel has a preferred height of zero, so a label that starts empty would make the layout jump the first time a message arrives. I will keep a single space in the label whenever there is no message, and store the real message separately so a getter can return exactly what was set. Passing null counts as no message. The boolean argument marks an error: true paints the text red, false paints it in the same darkGray as the captions. The full message also goes into the tooltip, because a long message can be cut off in a narrow window.

Threading matters here. Callers that lock the panel around a long job are likely to run that job off the event dispatch thread and report progress from it. Both methods therefore check SwingUtilities.isEventDispatchThread and, when called from elsewhere, re-post themselves with invokeLater. The flags that the getters read (the lock state, the message and the error flag) are volatile, so a reader on another thread sees the last value applied. It does not yet see a value still waiting in the queue. A worker that calls setControlsEnabled(false) and then isControlsEnabled() straight away may still get true, and I will leave that behaviour as it is.

Registration has its own edge cases. A button registered while the panel is already locked starts disabled, so a subclass that adds controls later does not punch a hole in the lock. Registering the same button twice is ignored, so it does not get a second listener. A null button is ignored as well, in case a subclass passes a field it never filled. The registration list is built in a field initializer, and initComponents runs from MainPanel's constructor after MainPanel's own initializers, so the list exists before the first toolbar method calls into it. The existing warning about subclass fields still applies to anything a subclass adds.

Some things stay unchanged. The clear-all button keeps its row, anchor and weights. The vertical split between grid and viewport keeps its 0.5 and 1.0 weights, since the status row adds a weighty of 0. release() is untouched. The GUI creates the panel with new MainPanel(this) and later calls getGridPanel and release, and all of those behave exactly as before.

Here is an example. Under the present code, setControlsEnabled(false) followed by a click on the measure button starts another measurement, and updateStatus("Measuring", false) shows nothing. Under the new code, the same lock disables all ten buttons and greys the four captions, the click does nothing, and the bottom line reads "Measuring" in dark gray. If updateStatus(null, true) comes next, the stored message becomes empty, the label holds a single space in red (so nothing is visible) and the tooltip is cleared.

A test should check several things. After setControlsEnabled(false) has been processed on the event dispatch thread, every registered button reports isEnabled() false and isControlsEnabled() is false. Enabling a disabled action during the lock still leaves its button disabled once the queue has drained. Unlocking restores each button to its action's state, so an action disabled during the lock keeps its button off. updateStatus stores the exact text and error flag, turns null into an empty message, and leaves the label's text non-empty. A button registered during a lock starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window body in a GridBagLayout: a top row of toolbars with caption labels, then
- * the image list, the grid panel, an image viewport for gene info and a clear-all button. The
- * constructor needs a fixed order: initComponents creates the controls panel, toolbars and child
- * panels, initGeneInfoPanel then attaches a LUT renderer to the viewport and links it to the GUI's
- * plot, and the action button is added last. Buttons take their actions from the GUI's terms, by
- * name or by ImageneActions keys.
+ * the image list, the grid panel, an image viewport for gene info, a clear-all button and a status
+ * line. The constructor needs a fixed order: initComponents creates the controls panel, toolbars
+ * and child panels, initGeneInfoPanel then attaches a LUT renderer to the viewport and links it to
+ * the GUI's plot, and the action button and the status line are added last. Buttons take their
+ * actions from the GUI's terms, by name or by ImageneActions keys, and are registered so that
+ * setControlsEnabled can lock and unlock them together.
  */
 package com.ixbenia.imagene.ui;
 
@@ -17,12 +18,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The main panel holding the toolbars, the image list, the grid panel and the
@@ -73,6 +83,44 @@
     private JButton actionButton;
 
     protected JToolBar geneToolBar;
+
+    /**
+     * One-line status shown under the clear-all button. It holds a single space while there is no
+     * message, so its row keeps the height of one line of text and the layout does not jump.
+     */
+    private JLabel statusLabel = new JLabel(" ");
+
+    private volatile String statusMessage = "";
+
+    private volatile boolean statusError;
+
+    /**
+     * Every button that setControlsEnabled locks and unlocks, in the order it was registered.
+     */
+    private final List<JButton> controlButtons = new ArrayList<JButton>();
+
+    private volatile boolean controlsLocked;
+
+    /**
+     * Buttons follow their action's enabled property, so an action that becomes enabled while the
+     * controls are locked would switch its button back on. This listener turns it off again. The
+     * correction is posted rather than applied at once, because AbstractButton sets its model's
+     * enabled flag only after this event fires and would otherwise leave the model enabled.
+     */
+    private final PropertyChangeListener lockListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (controlsLocked && Boolean.TRUE.equals(evt.getNewValue())) {
+                final JButton button = (JButton) evt.getSource();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (controlsLocked) {
+                            button.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Called while the MainPanel constructor runs, so a subclass override executes before that
@@ -108,7 +156,21 @@
         constraints.weightx = 1.0;
         constraints.weighty = 0.0;
         this.actionButton = new JButton(gui.getTerms().getAction(ImageneActions.clearAllAction));
+        registerControl(actionButton);
         add(actionButton, constraints);
+        // Row 9 puts the status line under the clear-all button. Fill HORIZONTAL with the label's
+        // leading alignment keeps messages flush left across the whole width, and weighty 0 gives
+        // it no extra height.
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = 9;
+        statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+        statusConstraints.anchor = GridBagConstraints.WEST;
+        statusConstraints.weightx = 1.0;
+        statusConstraints.weighty = 0.0;
+        statusConstraints.insets = new Insets(2, 4, 2, 4);
+        statusLabel.setForeground(Color.darkGray);
+        add(statusLabel, statusConstraints);
     }
 
     /**
@@ -131,12 +193,88 @@
         repaint();
     }
 
-    public void setControlsEnabled(boolean b) {
-
-    }
-
-    public void updateStatus(String s, boolean b) {
-
+    /**
+     * Locks (false) or unlocks (true) every registered button and greys the toolbar captions, for
+     * instance while a long measurement runs. Unlocking hands each button back to its action's own
+     * enabled state rather than forcing it on. Calls from other threads are passed to the event
+     * dispatch thread, so isControlsEnabled reflects them only once they have been applied there.
+     */
+    public void setControlsEnabled(final boolean b) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setControlsEnabled(b);
+                }
+            });
+            return;
+        }
+        controlsLocked = !b;
+        for (JButton button : controlButtons) {
+            if (b) {
+                Action action = button.getAction();
+                button.setEnabled(action == null || action.isEnabled());
+            } else {
+                button.setEnabled(false);
+            }
+        }
+        imagesLabel.setEnabled(b);
+        gridLabel.setEnabled(b);
+        geneInfoLabel.setEnabled(b);
+        processLabel.setEnabled(b);
+    }
+
+    /**
+     * Shows s on the status line, in red when b marks it as an error and in dark gray otherwise.
+     * A null message clears the line. Calls from other threads are passed to the event dispatch
+     * thread.
+     */
+    public void updateStatus(final String s, final boolean b) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateStatus(s, b);
+                }
+            });
+            return;
+        }
+        String message = s == null ? "" : s;
+        statusMessage = message;
+        statusError = b;
+        statusLabel.setText(message.length() == 0 ? " " : message);
+        statusLabel.setToolTipText(message.length() == 0 ? null : message);
+        statusLabel.setForeground(b ? Color.red : Color.darkGray);
+    }
+
+    public boolean isControlsEnabled() {
+        return !controlsLocked;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public boolean isStatusError() {
+        return statusError;
+    }
+
+    /**
+     * Adds a button to the set that setControlsEnabled locks. Subclasses that override a toolbar
+     * method call this for the buttons they create. A button registered while the controls are
+     * locked starts disabled. Registering the same button twice, or null, has no effect.
+     */
+    protected void registerControl(JButton button) {
+        if (button == null || controlButtons.contains(button)) {
+            return;
+        }
+        controlButtons.add(button);
+        button.addPropertyChangeListener("enabled", lockListener);
+        if (controlsLocked) {
+            button.setEnabled(false);
+        }
+    }
+
+    protected List<JButton> getControlButtons() {
+        return Collections.unmodifiableList(controlButtons);
     }
 
     private void initComponents() {
@@ -154,8 +292,9 @@
         gridPanel = createGridPanel(gui);
         geneInfoPanel = new AffineViewPort();
 
-        // Rows 0, 1, 3, 7 and 8 are used, and GridBagLayout gives empty rows no height, so the
-        // gaps add no space. With vertical weights of 0 for images, 0.5 for the grid and 1.0 for
+        // Rows 0, 1, 3, 7, 8 and 9 are used (the constructor adds the last two), and GridBagLayout
+        // gives empty rows no height, so the gaps add no space. With vertical weights of 0 for
+        // images and the status line, 0.5 for the grid and 1.0 for
         // the viewport, extra height goes one third to the grid and two thirds to the viewport.
         setLayout(new GridBagLayout());
         GridBagConstraints constraints2 = new GridBagConstraints();
@@ -222,6 +361,8 @@
         gridToolBar.add(createGridButton); 
         loadGridButton = new JButton(gui.getTerms().getAction("Load Grid"));
         gridToolBar.add(loadGridButton);
+        registerControl(createGridButton);
+        registerControl(loadGridButton);
         controlsPanel.add(gridToolBar, constraints);
         constraints.gridx = 1;
         constraints.gridy = 1;
@@ -233,6 +374,8 @@
         imagesToolBar.add(loadImagesButton);
         registerImagesButton = new JButton(gui.getTerms().getAction("Register Images"));
         imagesToolBar.add(registerImagesButton);
+        registerControl(loadImagesButton);
+        registerControl(registerImagesButton);
         controlsPanel.add(imagesToolBar, constraints);
         constraints.gridx = 0;
         constraints.gridy = 1;
@@ -247,6 +390,8 @@
         geneToolBar.add(importTemplateButton);
         loadGeneIdsButton = new JButton(gui.getTerms().getAction("Load Gene IDs"));
         geneToolBar.add(loadGeneIdsButton);     
+        registerControl(importTemplateButton);
+        registerControl(loadGeneIdsButton);
         controlsPanel.add(geneToolBar, constraints);
         constraints.gridx = 2;
         constraints.gridy = 1;
@@ -269,6 +414,9 @@
         measureToolBar.add(secondMeasureButton);
         thirdMeasureButton = new JButton(gui.getTerms().getAction(ImageneActions.measureAction));
         measureToolBar.add(thirdMeasureButton);
+        registerControl(firstMeasureButton);
+        registerControl(secondMeasureButton);
+        registerControl(thirdMeasureButton);
         controlsPanel.add(measureToolBar, constraints);
         constraints.gridx = 3;
         constraints.gridy = 1;
